Whenever the phone-number popup closes after a failed prize registration, the soft keyboard stays on screen. Only a successful submission hides it; the rejected, error and bare-failure paths close the popup and leave the keyboard up over the prize page.

On top of that, a reply with outcome 997 closes the popup without any message, so the user cannot tell whether the number was registered.

Every way a phone submission ends should close the popup and hide its keyboard. It should also tell the user the result exactly once.

The handler switches on message.arg2 for the outcome and then looks at message.what for the request. For the phone submission, what 604, there are three ways the reply can end. With 998, holder.data is a Boolean success flag: the popup is dismissed, and then either the success toast is shown and KeyboardUtils.hideKeyboard runs, or the fail toast is shown and nothing else happens. With 999, showPrompt shows the server's text, and the case falls through into 997, which dismisses the popup. With 997, only the popup is dismissed.

So the keyboard is hidden in one place only: the success branch. The popup is where the user typed the phone number, so the input almost certainly held focus and brought up the keyboard. Dismissing the popup does not obviously take the keyboard with it, which is why the success branch bothers to hide it. The three other endings skip that step, and the keyboard probably stays up after the field it served is gone.

The second gap is feedback. On 999 the user sees the prompt text. On 998 with a false flag the user sees the fail toast. On a bare 997 the popup simply vanishes. No text comes with 997, and it shares the close path with the error case, so it is most probably a failure that carries no message. It is the only submission outcome that tells the user nothing.

Hiding the keyboard and closing the popup are really one step, taken at the end of every submission, so I want that step to live in one place. A small private method on the handler, finishPhoneSubmission, will dismiss resultPopup, hide the keyboard for fragment.activity, and then show either the success or the fail toast. It takes a second flag that says whether a toast is wanted at all. The 999 path needs that flag, because its prompt has already been shown and a fail toast on top would say the same thing twice. Both 997 and 999 reach the same case 997 body, 999 through the fall-through, so that body can pass message.arg2 == 997 as the flag. A bare 997 then gets the fail toast, and a 999 stays silent beyond its prompt.

I thought about two other ways to do this. One was to add a hideKeyboard call to each branch and a toast to case 997. That would spread the same three calls over four spots, and the next change to the closing behaviour would have to find all of them again. The other was to restructure the whole handler so it dispatches on what first. That would move the draw handling and the prize-list binding too, and neither has anything to do with this problem. The fall-through from 999 into 997 already expresses "an error closes the popup like 997", so I keep it and only change what happens inside the 604 branch. The comment on the fall-through stays true.

The 998 branch for 604 reduces to reading the Boolean and calling the new method with notify set to true, which removes the nested if and its early break. The order of calls shifts slightly on success. Before, the popup was dismissed, then the toast was shown, then the keyboard was hidden. Now the popup is dismissed, the keyboard is hidden, and then the toast is shown. Nothing should depend on that order, and hiding the keyboard before the toast seems the more natural sequence anyway. The comment that says the popup closes either way stays accurate. The header comment at the top of the file says the handler reports the phone submission and closes the popup. I extend it to say the keyboard is closed too, on every outcome.

Some things deliberately stay as they are. The draw reply (603) and the prize list reply (601) keep their code paths, and cancelRequest still runs first for every message. The 999 prompt is still shown for any request, not only 604. Outcomes other than 997, 998 and 999 still do nothing.

Here are two examples. Take what 604 with arg2 998 and data false. Today the popup closes and the fail toast appears, but the keyboard stays open. Afterwards the popup closes, the keyboard hides, and the fail toast appears. Now take what 604 with arg2 997. Today the popup closes and nothing else happens. Afterwards the popup closes, the keyboard hides, and the fail toast appears. For what 604 with arg2 999, the prompt shows as before, the popup closes, and the keyboard now hides, with no extra toast.

The new method calls hideKeyboard, and KeyboardUtils is already imported, so no new import is needed. The method touches only fragment.resultPopup and fragment.activity, the same members the old branches used.

For a test, I would drive handleMessage with what 604 and each of the three outcomes. It should check that every one dismisses the popup and hides the keyboard. The success flag should produce exactly the success toast, a false flag and a bare 997 should each produce exactly the fail toast, and 999 should produce the prompt with no toast. A fourth case, with what 603 and arg2 997, should confirm the popup is left alone, as it is today.

@@ -2,7 +2,7 @@
  * Handles each network reply of the prize page: arg2 selects the outcome and what selects the
  * request. It first clears the background job and pending request. It then binds the prize list,
  * or applies a draw's cost and hands its result to the roll, or reports the phone submission and
- * closes the popup.
+ * closes the popup and its keyboard on every outcome.
  */
 package com.fenvatix.wode.integral;
 
@@ -39,9 +39,10 @@
       this.fragment.showPrompt((String)holder.data);
       // no break: an error also closes the popup like case 997
     case 997: 
-      // Only the phone-submission reply, what 604, has a popup open to close.
+      // Only the phone-submission reply, what 604, has a popup open to close. A 999 has already
+      // shown its prompt; a bare 997 probably failed without a message, so it gets the fail toast.
       if (message.what == 604) {
-        this.fragment.resultPopup.dismiss();
+        finishPhoneSubmission(false, message.arg2 == 997);
       }
       break;
     case 998: 
@@ -74,19 +75,29 @@
       if (message.what == 604)
       {
         // data is the submission's success flag; the popup closes either way.
-        boolean bool = ((Boolean)holder.data).booleanValue();
-        this.fragment.resultPopup.dismiss();
-        if (bool)
-        {
-          this.fragment.activity.showToast(R.string.fh20_wode_integral_lottery_register_sucess);
-          KeyboardUtils.hideKeyboard(this.fragment.activity);
-          break;
-        }
-        this.fragment.activity.showToast(R.string.fh20_wode_integral_lottery_register_fail);
+        finishPhoneSubmission(((Boolean)holder.data).booleanValue(), true);
       }
       break;
     default: 
       break;
     }
   }
+
+  // Ends a phone submission whatever its outcome: the popup and the keyboard it raised both close,
+  // so the phone field never keeps focus behind a closed popup. With notify the user is told the
+  // result; without it a message was already shown and a toast would repeat it.
+  private void finishPhoneSubmission(boolean success, boolean notify)
+  {
+    this.fragment.resultPopup.dismiss();
+    KeyboardUtils.hideKeyboard(this.fragment.activity);
+    if (!notify) {
+      return;
+    }
+    if (success)
+    {
+      this.fragment.activity.showToast(R.string.fh20_wode_integral_lottery_register_sucess);
+      return;
+    }
+    this.fragment.activity.showToast(R.string.fh20_wode_integral_lottery_register_fail);
+  }
 }
